While photos for a point are uploading, the screen has no way to show how far along they are. The upload helper reports progress both by size and by count, but the photo presenter throws both away, so on a slow connection a large set of photos looks the same as a stalled one. Let a screen optionally follow an upload: a whole percentage that never goes backwards and is complete before success is announced, the count progress, and a signal when the upload fails so that an indicator can be cleared. Screens that do not ask for this must behave exactly as today.

The upload helper already tells this presenter what a progress display needs. Its listener has `onSizeProgress(completeSize, totalSize)` and `onProgress(complete, target)`, and both are implemented here with empty bodies; the comment above them says outright that the view gets no progress updates. The only signals that leave the presenter are `uploadPicSuccess` at the end, or `hideLoadingView` and a toast on failure. Between the start and either of those, a screen can only show something indeterminate. The information arrives and is dropped, so this is a matter of passing it on in a usable form.

The obvious route would be to call a new method on `mBaselovView`, the way the other results are delivered. I don't want that here. `PointPhotoRecordView` implements `IPointAudioRecordView`, so its callback contract is apparently shared with the audio side, and a photo-only progress method does not belong there. It would also force the view to change before this presenter could compile. An optional listener that a screen registers on the presenter keeps the feature opt-in and leaves existing users untouched.

Registration has to be a setter and not a constructor argument. `PointPhotoRecordView` hands back `PointPhotoRecordPresenter.class`, so the base view probably instantiates the presenter reflectively through its no-argument constructor. Changing the signature of `uploadPic` is no better, because it is an override of the presenter interface. With a setter, a field that starts out null means "nobody is interested", and passing null later stops the updates, which suits a screen that is going away.

For size I want to deliver a whole percentage rather than the raw byte pair, since that is what a bar or label consumes, and the conversion has details worth settling once. A total of zero or less must not reach the division, so such a report is skipped. Multiplying before dividing in `long` keeps the precision, and `Math.min` caps the value at 100 in case the completed size overshoots the total. The count pair goes through unchanged: complete and target are already small, readable values, and a screen may want to print them as they are.

Transfers can report sizes very often, and many of those reports round to the same percentage. Totals may also grow while files are being prepared, which would make the percentage drop. Both are handled by remembering the last percentage and forwarding only a larger one. That memory belongs in the anonymous upload listener, not in a presenter field: each call to `uploadPic` creates a new listener, so each upload starts again from -1 and a first report of 0 still gets through. Two overlapping uploads would each rise on their own, though a single registered listener would hear both interleaved; I accept that, as the calls carry no upload identity.

Take a total of 2,048,000 bytes. Today a report of 512,000 completed does nothing, and neither does any later one. With the new lines that report gives 51,200,000 / 2,048,000 = 25, and the listener receives 25. A following report of 520,000 also truncates to 25 and is suppressed, while 1,024,000 gives 50 and is delivered. If the total shows up as 0, the method returns before dividing and nothing is sent.

The end of the upload needs care in both directions. On success, the last size report might stop short of the total, which would leave a bar at, say, 97 while the screen moves on. So `onSuccess` reports 100 first, and the rising-only rule makes that a no-op if 100 has already gone out. It has to come before `uploadPicSuccess`, because the view may leave the screen or start the next step inside that call. The reverse also holds: 100 from the size reports means the bytes are sent, not that the upload has succeeded, so `uploadPicSuccess` remains the only sign of success.

On failure, the presenter hides the loading view and shows a toast, but whoever draws the progress would learn nothing and its bar would stay frozen. A failure callback on the listener closes that gap. I place it after the existing two steps, so the toast and the hidden loading view happen in the same order as now, whatever the listener does. I am deliberately not sending a percentage of 0 there, since that would break the promise that the value only rises.

Threading is the one thing I can't settle from this code. `onFail` touches the view directly, so the helper probably reports its results on the main thread, but whether progress arrives on the same thread still has to be checked in `CosXmlHelper`. I would rather state this in the listener's comment than hop threads here, because posting progress while success is delivered directly could let a late percentage arrive after the upload is finished. The field is volatile and is copied to a local before the null check, so clearing it from another thread cannot cause a crash between the check and the call. It is also worth checking that the helper's sizes cover the whole list and not one file at a time; if they are per file, the percentage would reach 100 too early.

A test should drive the upload listener with a registered recorder and pin down a few things: 25, then 50, for the sizes above, with the repeat swallowed; nothing for a zero total; no lower value after a higher one; 100 delivered exactly once and before `uploadPicSuccess`; count values passed through as given; and the failure callback arriving after the toast. A second upload should start from a low percentage again. With no listener registered, the same sequences should produce only the view calls and toast that exist today.

@@ -3,7 +3,8 @@
  * reporting both to PointPhotoRecordView. addOrEdit handles replies the same way as the text and
  * audio presenters: code 200 passes the returned data to addOrEditCallback, a non-200 reply either
  * toasts its message or reports null, and an error reports null. uploadPic hands the list to a new
- * CosXmlHelper and, on success, converts the returned map into a list for the view.
+ * CosXmlHelper and, on success, converts the returned map into a list for the view. A screen that
+ * wants to show upload progress can register an UploadProgressListener.
  */
 package com.tencent.cloud.iov.map.presenter.line.point.impl;
 
@@ -27,6 +28,26 @@
 import java.util.List;
 
 public class PointPhotoRecordPresenter extends BaseIovPresenter<PointPhotoRecordView> implements IPointPhotoRecordPresenter {
+
+    /**
+     * Follows a photo upload. Calls are made on whatever thread CosXmlHelper reports on.
+     */
+    public interface UploadProgressListener {
+        // Whole percentage by size, 0 to 100. It only rises within one upload.
+        void onUploadPercent(int percent);
+
+        // Count progress, exactly as CosXmlHelper reports it.
+        void onUploadCount(long complete, long target);
+
+        void onUploadFail();
+    }
+
+    private volatile UploadProgressListener mUploadProgressListener;
+
+    // Optional. Passing null stops the updates, also for an upload that is already running.
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mUploadProgressListener = listener;
+    }
 
     @Override
     public void addOrEdit(PointCreateRequest request, boolean add) {
@@ -64,23 +85,45 @@
         // onSuccess to convert the result.
         CosXmlHelper cosXmlHelper = new CosXmlHelper();
         cosXmlHelper.uploadCommunityFile(photoList, new CosXmlHelper.UploadListListener() {
+            // Belongs to this upload only, so the next one starts from the beginning again.
+            private int mLastPercent = -1;
+
+            private void reportPercent(int percent) {
+                if (percent <= mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+                UploadProgressListener listener = mUploadProgressListener;
+                if (listener != null) {
+                    listener.onUploadPercent(percent);
+                }
+            }
+
             @Override
             public void onSuccess(ArrayMap<String, String> responseMap) {
+                // The last size report may fall short of the total, so complete it first.
+                reportPercent(100);
                 // responseMap2List turns the ArrayMap returned by the upload into the list the
                 // view receives.
                 mBaselovView.uploadPicSuccess(cosXmlHelper.responseMap2List(responseMap));
             }
 
-            // Size and count progress are both ignored, so the view gets no progress updates from
-            // this presenter.
+            // Size and count progress go to the UploadProgressListener, if there is one. The view
+            // itself gets no progress updates from this presenter.
             @Override
             public void onSizeProgress(long completeSize, long totalSize) {
-
+                if (totalSize <= 0) {
+                    return;
+                }
+                reportPercent((int) Math.min(100, completeSize * 100 / totalSize));
             }
 
             @Override
             public void onProgress(long complete, long target) {
-
+                UploadProgressListener listener = mUploadProgressListener;
+                if (listener != null) {
+                    listener.onUploadCount(complete, target);
+                }
             }
 
             @Override
@@ -89,6 +132,10 @@
                 // uploadPicSuccess is not called.
                 mBaselovView.hideLoadingView();
                 StateToast.show(mBaselovView.getActivity(), "图片上传失败，请重试");
+                UploadProgressListener listener = mUploadProgressListener;
+                if (listener != null) {
+                    listener.onUploadFail();
+                }
             }
         });
     }
